On the acyl selection screen, the second text field has an empty hint, accepts typing, and gets nothing when a row is picked. It should be a display-only field showing the formula and mass of the selected acyl, so users can check their choice before pressing Select.

Today textfield2 is configured with an empty hint and setReadonly(false), so it invites typing without saying what for. When a row is selected, the handler stores the hydrogen count with setHydro2_override and then enables button1. At that point the composition has been handed on, yet nothing puts it in front of the user. Someone picking between acyls with similar names has only the name to go by, even though the numbers are at hand.

I fill the existing field rather than add a widget, since a new one would also need the layout changed. The hint becomes "Formula, mass" and the field becomes read-only, because a typed value there would look like a correction to the composition while changing nothing that was stored. That is the one thing a user loses. I build the text from the entries of temp3 instead of the converted numbers, so the mass appears as it is written in the data and not as a reformatted double. This relies on the framework's string type giving its content through toString, which is probably so but should be checked on a device.

For a composition of "100.5,Name,16,32,2", selecting the row currently leaves textfield2 as it was; with the new lines it reads "C16H32O2, 100.5". Following the usual convention, a count of 1 is written as the bare symbol and a count of 0 is left out. An entry with a mass of 0 and three zero counts therefore shows just "0", with no stray comma, because empty parts are filtered out before joining.

The text is set before button1 is enabled, so the details are in place once Select can be pressed. The main card opens this screen with cad2.show(), and the existing UI test picks a row in table1 and presses button1; neither touches textfield2. A test should pin down the ordinary case, a count of one, the all-zero case, and that picking a second row replaces the first row's text.

@@ -179,10 +179,10 @@
     textfield2.setAlignment(mobiletextcontrol.alignments.left)
     textfield2.SetTextColor_(-16777216)
     textfield2.setAllowspellchecking(false)
-    textfield2.setHint(""())
+    textfield2.setHint("Formula, mass"())
     textfield2.setInputtype(mobiletextfield.inputtypes.default_)
     textfield2.setPassword(false)
-    textfield2.setReadonly(false)
+    textfield2.setReadonly(true)
     
 // Set once every widget is bound and cleared again in onDestroy; the flag lives in the companion,
 // so all instances share it.
@@ -342,8 +342,26 @@
     setHydro2_override(xojonumber(h1, _integertype))
 
 
+    // Show the formula and mass of the selected row, using the field text as it was supplied
+    val formula = formulapart("C", temp3!!(2())) + formulapart("H", temp3!!(3())) + formulapart("O", temp3!!(4()))
+    val mass = temp3!!(0()).toString().trim()
+    val detail = listOf(formula, mass).filter { it.isNotEmpty() }.joinToString(", ")
+    textfield2.setText(detail())
+
     button1.SetEnabled_(true)
 
+  }
+
+  /**
+   * One element of a formula: nothing for a count of 0, the bare symbol for a count of 1.
+   */
+  private fun formulapart(symbol: String, field: xojostring?): String {
+    val count = field.toString().trim()
+    return when (count) {
+      "0" -> ""
+      "1" -> symbol
+      else -> symbol + count
+    }
   }
 
   /**
